The permission notice gives the user no real way to say no, and its results are unreliable. Back reports a refusal every time it is pressed while the notice stays on screen. The decline handling in the click code can never run, because no decline button is shown. A notice replaced by a newer one, or lost with its activity, never tells its caller anything. Every notice should end with exactly one answer: agreement through OK, or refusal through a visible decline button, back, replacement or loss of the window. Refusing should close the notice.

Right now the dialog has one way out, the OK button. The constructor looks up `dialog_button_ok`, makes it visible and attaches the click listener. `onClick` has a `dialog_button_cancel` case that reports false and dismisses, but the constructor never looks up or wires that button. Unless the layout happens to wire it some other way, which is unlikely because the code explicitly makes OK visible, the decline branch cannot be reached. The user's only alternative to agreeing is back.

Back does not work well as a refusal. `onBackPressed` reads the weak callback and calls `onResult(false)`, then returns without closing anything. A user who presses back three times produces three `onResult(false)` calls and still sees the notice. A caller that reacts to refusal by leaving the screen or showing a message does that three times. A caller that waits for a single answer cannot tell which report is final.

There are also two ways a notice can disappear without any answer. In `showNotice`, an earlier instance is dismissed with a plain `dismiss()` and the slot is cleared, so the callback of the earlier notice never learns that its question was withdrawn. In `onDetachedFromWindow`, which runs when the window goes away, including when the hosting activity is destroyed, only the static slot is released. Every path that ends a notice should produce exactly one result.

I will give the dialog a single exit point, `finishWithResult(boolean)`, with a lower-level `deliverResult(boolean)` beneath it. `deliverResult` checks a new `resultDelivered` field, sets it, and passes the answer to the callback if the weak reference still holds one. `finishWithResult` releases the static slot if it points at this dialog, delivers the result and dismisses this dialog. OK stores the agreement through `PreferenceStore.setAgreeUsingUserInfo` and then finishes with true. Cancel and back finish with false. A notice replaced in `showNotice` finishes with false. `onDetachedFromWindow` keeps its slot release and then calls `deliverResult(false)` only, because the window is already gone and dismissing again adds nothing.

I keep the split deliberate. I considered letting `onDetachedFromWindow` do all the reporting, since every dismiss probably ends in a detach. That would tie the order of events to when the framework tears down the window. The result would probably arrive after the dialog state has changed, and the callback could not count on the static slot being consistent. Reporting from `finishWithResult` before `dismiss()` keeps the order the current `onClick` already uses, callback first and then dismiss. The detach path becomes a fallback that does nothing when a result has already gone out.

The order inside `finishWithResult` matters for re-entry. Today `onClick` reports first, then reads `instance` and dismisses whatever is there. If a callback answers a refusal by calling `showNotice` again, the slot then holds the new dialog. The old code would dismiss the new notice as well, after `showNotice` had already dismissed the old one. The new method clears the slot only if it holds this dialog, before the callback runs, and then dismisses `this`, not whatever `instance` holds. A callback that shows a fresh notice keeps it on screen. `onDetachedFromWindow` already compares `instance == this`, so the fresh notice's slot survives the old one's detach.

The cancel button lookup needs care. `R.id.dialog_button_cancel` exists because `onClick` switches on it, but nothing guarantees that `dialog_app_permission_notice` contains a view with that id. I therefore treat a null lookup as "this layout has no decline button". In that case the dialog behaves as before, with back as the only refusal. If the view is present, it is made visible and given the same listener as OK, mirroring how OK is handled. Whether the layout really has the button still has to be checked, along with its text. The code should not crash either way.

`setCancelable(false)` stays. A stray touch outside the notice should not count as an answer. Because `onBackPressed` is overridden, the back key still reaches our code regardless of that flag. The comment above `setCancelable` currently says back does not dismiss the dialog. That becomes false, so I rewrite it to say that only a touch outside is ignored and that back declines. The class header describes back as reporting false and leaving the dialog open, and it says nothing about replaced or lost notices, so I rewrite it to list every path and its result.

In `onClick` the flags `dismiss` and `agree` go away, because each case now calls the exit method directly. The `default` branch used to report false and keep the dialog open. In practice it could never run, since only OK and, from now on, cancel have this listener. I make it do nothing at all, so a click from an unexpected view cannot use up the single result.

Here are two concrete cases. First, the user presses back three times. Under the present lines the callback receives false, false, false and the notice stays up. Under the new lines the callback receives one false and the notice closes. The second and third presses reach whatever is underneath, and nothing is stored in `PreferenceStore`, so the next `showNotice` call shows the notice again. Second, `showNotice(activity, a)` is followed by `showNotice(activity, b)` before the user answers. Today `a` hears nothing and `b`'s notice is shown. With the change, `a` receives false when its notice is replaced, and `b`'s notice is shown and answers once later.

The visible effect on callers is limited. Both known call sites pass a null callback, so the extra and reduced reports do not reach them. `showNotice` keeps its return values: false for a finishing activity or an existing agreement, true when it shows a notice. The difference those callers will notice is on screen: back now closes the notice, and a decline button may appear. Callers that pass a real callback will receive exactly one `onResult` per notice shown, including a false when the notice is replaced or its window disappears.

One edge remains. A callback on a replaced notice runs inside the synchronized `showNotice` and could call `showNotice` itself. The lock is reentrant, so that inner call would show a dialog, and the outer call would then overwrite the slot with its own new dialog without dismissing the inner one. I do not loop to catch this, because a callback that always re-shows would then never stop. Callbacks should not show a notice in response to being replaced. The same threading assumptions as today apply: everything runs on the main thread, and the static slot is touched outside the lock in the click path, as it already is.

Tests should cover each of these behaviours. Several back presses must give exactly one `onResult(false)` and close the dialog. OK must store agreement, report true once and close. If the layout has the decline button, cancel must report false once without storing anything. A second `showNotice` must report false to the first callback and leave the second notice showing. When a dialog is dismissed after answering, `onDetachedFromWindow` must not produce a second report. A callback that calls `showNotice` from a refusal must leave the new notice on screen. A null or collected callback must not throw on any path.

@@ -1,10 +1,11 @@
 /*
- * Shows a notice about app permissions that cannot be cancelled, with the screen dimmed behind it,
- * until the user agrees; a static field holds at most one instance. showNotice does nothing for a
- * finishing activity or for a user who has already agreed. Otherwise it dismisses any earlier
- * dialog and shows a new one. The OK button stores the agreement, reports true and dismisses the
- * dialog; back only reports false and leaves it open. The callback is held through a
- * WeakReference, so a callback that has been collected simply gets no result.
+ * Shows a notice about app permissions with the screen dimmed behind it; a static field holds at
+ * most one instance. showNotice does nothing for a finishing activity or for a user who has
+ * already agreed. Otherwise it replaces any earlier dialog and shows a new one. Each dialog
+ * reports exactly one result and closes with it: the OK button stores the agreement and reports
+ * true; the cancel button, back, being replaced by a newer notice, or losing its window without
+ * an answer report false. The callback is held through a WeakReference, so a callback that has
+ * been collected simply gets no result.
  */
 package com.calrovio.epub.reader.permission;
 
@@ -36,6 +37,11 @@
     private WeakReference callbackRef = null;
 
     /**
+     * Whether this dialog has already reported its result
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * Dialog instance
      */
     private static PermissionNoticeDialog instance = null;
@@ -91,8 +97,16 @@
         dialogButtonOk.setVisibility(View.VISIBLE);
         dialogButtonOk.setOnClickListener(this);
 
-        // Not cancelable, so neither back nor a touch outside dismisses the dialog; the back key
-        // still reaches onBackPressed below.
+        // The cancel button lets the user decline; a layout without one keeps only the OK button
+        // and back as ways out.
+        final TextView dialogButtonCancel = (TextView) findViewById(R.id.dialog_button_cancel);
+        if (dialogButtonCancel != null) {
+            dialogButtonCancel.setVisibility(View.VISIBLE);
+            dialogButtonCancel.setOnClickListener(this);
+        }
+
+        // Not cancelable, so a touch outside does not dismiss the dialog; the back key still
+        // reaches onBackPressed below, which declines.
         setCancelable(false);
         callbackRef = new WeakReference(callback);
     }
@@ -118,10 +132,12 @@
             return false;
         }
 
-        // Any earlier dialog is dismissed first so that only one notice is ever on screen.
+        // Any earlier dialog is closed first so that only one notice is ever on screen; its
+        // question is withdrawn, so it reports false.
         if (instance != null) {
-            instance.dismiss();
+            final PermissionNoticeDialog previous = instance;
             instance = null;
+            previous.finishWithResult(false);
         }
 
         instance = new PermissionNoticeDialog(context, callback);
@@ -131,12 +147,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports false but leaves the dialog open, so the user can still agree.
-        PermissionNoticeCallback callback = (PermissionNoticeCallback) callbackRef
-                .get();
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        // Back declines: it reports false once and closes the dialog, like the cancel button.
+        finishWithResult(false);
     }
 
     @Override
@@ -146,39 +158,59 @@
         if (instance == this) {
             instance = null;
         }
+        // A dialog that goes away without an answer reports false; one that has answered already
+        // reports nothing more.
+        deliverResult(false);
     }
 
     @Override
     public void onClick(final View v) {
-        // OK stores the agreement and reports true. Cancel reports false and dismisses. Any other
-        // id reports false and keeps the dialog open.
-        boolean dismiss = true;
-        boolean agree = false;
+        // OK stores the agreement and reports true. Cancel reports false. Both close the dialog;
+        // any other id leaves it open without a result.
         final int id = v.getId();
         switch (id) {
             case R.id.dialog_button_ok:
-                agree = true;
                 PreferenceStore.setAgreeUsingUserInfo(v.getContext(), true);
+                finishWithResult(true);
                 break;
             case R.id.dialog_button_cancel:
+                finishWithResult(false);
                 break;
             default:
-                dismiss = false;
                 break;
         }
+    }
+
+    /**
+     * Report the result and close the dialog
+     *
+     * @param agree whether the user agreed
+     */
+    private void finishWithResult(final boolean agree) {
+        // The static slot is released before the callback runs, so a callback that shows a new
+        // notice keeps its own dialog, and only this one is dismissed afterwards.
+        if (instance == this) {
+            instance = null;
+        }
+        deliverResult(agree);
+        dismiss();
+    }
+
+    /**
+     * Report the result to the callback unless it has been reported already
+     *
+     * @param agree whether the user agreed
+     */
+    private void deliverResult(final boolean agree) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         final PermissionNoticeCallback callback = (PermissionNoticeCallback) callbackRef
                 .get();
         if (callback != null) {
             callback.onResult(agree);
         }
-
-        if (dismiss) {
-            // The static slot is cleared before dismiss, so onDetachedFromWindow finds another
-            // value there and leaves it alone.
-            final PermissionNoticeDialog dialog = instance;
-            instance = null;
-            dialog.dismiss();
-        }
     }
 }
